The record builder can append a whole batch of items or others, but only at the end, and it can remove entries only one at a time. Callers who need a run of entries in the middle of a list, or need one taken out, must do the index arithmetic themselves, and ascending removal quietly drops the wrong entries. Please let addAllItems and addAllOthers also take a position, and let removeItems and removeOthers also take a start and an exclusive end. Bad positions should fail with IndexOutOfBoundsException and leave the record unchanged. Existing calls must behave as before.

The builder handles its two repeated lists, items and others, with matching sets of methods, and both sets stop at the same point. Bulk adding goes through RecordList.addAllItems(instance, values) and RecordList.addAllOthers(instance, values), and neither call carries a position, so a batch can only land after what is already there. Removal takes a single index in both cases: instance.removeItems(index) for items and RecordList.removeOthers(instance, index) for others. Nothing at those places lets a caller speak about a run of neighbouring entries.

The gap matters most for removal, because the obvious loop around the present method is wrong. Take items [a, b, c, d] and a caller who wants b and c gone, which are positions 1 and 2. Calling removeItems(1) gives [a, c, d], since each later item moves up by one. Calling removeItems(2) then takes out d and leaves [a, c]. The caller asked for [a, d], gets neither an exception nor the right list, and has to know to count downward. With a range form, removing from 1 up to but not including 3 gives [a, d] directly.

Insertion is less treacherous but still awkward. With items [a, b] and a batch [x, y], the present addAllItems gives [a, b, x, y], whatever the caller would prefer. Getting [a, x, y, b] means leaving the bulk method and keeping a moving position by hand; forgetting to advance it yields y before x. Passing position 1 along with the batch should give [a, x, y, b] with the batch order kept. That is ordinary list behaviour and belongs in the class that already owns these lists.

I want these as overloads of the existing names. addAllItems and addAllOthers gain a leading int, the same place java.util.List puts it in its own addAll. removeItems and removeOthers gain a second int, with the end exclusive as in subList. The parameter counts differ from the present methods, so every current call still resolves to the method it uses today, and those methods keep their bodies untouched.

One alternative is to add range operations to RecordList and forward to them, which is how the current bulk append works. That would spread a small convenience over a second class, and the single-entry operations are enough to build on: the positioned RecordList.addItem and RecordList.addOther for inserting, and the two removal calls for removing. The price is that each single insert or removal probably shifts the tail of the list again, so a long run in a long list costs more than one block move. For message records I consider that acceptable, and the loops can later be swapped for something faster without changing the signatures.

Removal walks from toIndex - 1 down to fromIndex. Going backwards means that taking one entry out never changes the position of an entry still waiting to be taken out, which is precisely the trap in the ascending loop. For the example above it removes position 2 and then position 1, so c goes first and b second. The others version works the same way but keeps calling the static RecordList helper, in line with the single-index method beside it.

Insertion has a subtler hazard. The list getters return unmodifiable views, not copies, so a caller can quite reasonably pass the builder's own getItemsList() back in to duplicate its content. Inserting into the list while iterating over a view of it would probably fail with a concurrent modification error, or worse, depending on the list behind it. I therefore gather the batch into an ArrayList before touching anything. For items [a, b], inserting the builder's own list at 1 then gives [a, a, b, b]. This also means that an Iterable which throws partway through iteration does so before the record has changed.

Positions are checked up front by one private helper, checkRange, used by all four methods. It rejects a negative start, an end before the start and an end beyond the count. An insert position is treated as an empty range, so a position equal to the count is valid and amounts to an append, while anything past it is refused. The check comes before copyOnWrite, so a bad call neither copies nor alters the record. Without it, a removal range running off the front would take out some entries before failing.

Checking first also settles the empty cases. An empty batch with a valid position changes no entries, and an empty batch with an invalid position still fails, so a wrong index is not hidden just because there happened to be nothing to insert. Equal start and end in a removal is a valid request that removes nothing. In both harmless cases copyOnWrite still runs, which keeps the rule that the header states for every adder and remover.

The promise about leaving the record alone covers bad positions only. A null element inside the batch is passed on to the single-entry add, which probably rejects it, and in that case the elements before it are already inserted. I do not add a separate null rule here, because that decision belongs to RecordList and should stay in one place; how it treats null still has to be checked.

The header comment describes how mutators and getters behave, and nothing in it becomes false. I extend it by one sentence saying that positions for bulk inserts and range removals are checked before anything changes, since that guarantee is something a caller can rely on and is not obvious from the signatures.

Tests should cover both lists alike, because the two sets of methods are written separately and could drift apart. I would pin insertion at 0, in the middle and at the count, with batch order preserved, plus inserting the builder's own list. For removal I would pin [a, b, c, d] from 1 to 3 giving [a, d], the full range, and an empty range. For failures, a start of -1, a reversed range and an end one past the count should each throw IndexOutOfBoundsException, with the list compared before and after. A chained call confirms that this is returned.

@@ -3,10 +3,12 @@
  * items and others. Every setter, adder, remover and clearer calls copyOnWrite before changing
  * instance, and returns this so calls can be chained. Getters read instance directly. The list
  * getters return unmodifiable views, so callers cannot change the lists except through this
- * builder.
+ * builder. Bulk inserts at a position and range removals check their positions before anything
+ * changes, so a bad position leaves the record as it was.
  */
 package solretia;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -120,6 +122,25 @@
         return this;
     }
 
+    /**
+     * Inserts every element of values at index, in iteration order, and shifts later items back;
+     * for example, inserting [x, y] at 1 into [a, b] gives [a, x, y, b].
+     */
+    public RecordBuilder5 addAllItems(int index, Iterable<? extends Item8> values) {
+        checkRange(index, index, instance.getItemsCount());
+        // Collected first, because values may be a view of this builder's own items.
+        List<Item8> run = new ArrayList<>();
+        for (Item8 value : values) {
+            run.add(value);
+        }
+        copyOnWrite();
+        int position = index;
+        for (Item8 value : run) {
+            RecordList.addItem(instance, position++, value);
+        }
+        return this;
+    }
+
     public RecordBuilder5 clearItems() {
         copyOnWrite();
         instance.clearItems();
@@ -132,6 +153,20 @@
     public RecordBuilder5 removeItems(int index) {
         copyOnWrite();
         instance.removeItems(index);
+        return this;
+    }
+
+    /**
+     * Removes the items from fromIndex up to but not including toIndex; for example, removing 1 to
+     * 3 from [a, b, c, d] gives [a, d].
+     */
+    public RecordBuilder5 removeItems(int fromIndex, int toIndex) {
+        checkRange(fromIndex, toIndex, instance.getItemsCount());
+        copyOnWrite();
+        // Runs from the end, so no removal moves an item that is still to be removed.
+        for (int i = toIndex - 1; i >= fromIndex; i--) {
+            instance.removeItems(i);
+        }
         return this;
     }
 
@@ -194,6 +229,24 @@
         return this;
     }
 
+    /**
+     * Inserts every element of values at index, with the same order and shifting as for items.
+     */
+    public RecordBuilder5 addAllOthers(int index, Iterable<? extends MessageBody> values) {
+        checkRange(index, index, instance.getOthersCount());
+        // Collected first, because values may be a view of this builder's own others.
+        List<MessageBody> run = new ArrayList<>();
+        for (MessageBody value : values) {
+            run.add(value);
+        }
+        copyOnWrite();
+        int position = index;
+        for (MessageBody value : run) {
+            RecordList.addOther(instance, position++, value);
+        }
+        return this;
+    }
+
     public RecordBuilder5 clearOthers() {
         copyOnWrite();
         instance.clearOthers();
@@ -208,6 +261,18 @@
         return this;
     }
 
+    /**
+     * Removes the others from fromIndex up to but not including toIndex.
+     */
+    public RecordBuilder5 removeOthers(int fromIndex, int toIndex) {
+        checkRange(fromIndex, toIndex, instance.getOthersCount());
+        copyOnWrite();
+        for (int i = toIndex - 1; i >= fromIndex; i--) {
+            RecordList.removeOthers(instance, i);
+        }
+        return this;
+    }
+
     @Override
     public String getValue() {
         return instance.getValue();
@@ -267,4 +332,15 @@
         RecordList.setKeyBytes(instance, value);
         return this;
     }
+
+    /**
+     * Called before copyOnWrite, so a bad range changes nothing. An insert position is passed as
+     * an empty range.
+     */
+    private static void checkRange(int fromIndex, int toIndex, int count) {
+        if (fromIndex < 0 || toIndex < fromIndex || toIndex > count) {
+            throw new IndexOutOfBoundsException(
+                    "fromIndex: " + fromIndex + ", toIndex: " + toIndex + ", count: " + count);
+        }
+    }
 }
